The login SDK tests wait for callbacks through a single helper that accepts whichever of onSuccess or onFailure answers first. That hides several faults. A failure delivered through onSuccess, or a success delivered through onFailure, passes as long as the status matches. A call answered twice goes unnoticed. A callback that skips the main looper, even though the configuration asks for main-thread delivery, is never caught. Each wait should state which callback it expects and check that it came exactly once and on the main looper. A failed SMS send inside the login helper should stop the test right where it happens.

Every asynchronous SDK call in this class goes through one static helper, await. It hands the SDK an anonymous Callback2 whose onSuccess and onFailure both do the same thing: set answer[0] to true and put their argument in answer[1]. It then idles the Robolectric main looper until the flag is set or ten seconds pass, and returns answer[1] through an unchecked cast. The caller's declared type is the only later check. A variable declared as ErrorResult forces a cast at the assignment, and a BaseResult or SmsLoginResult variable does the same.

That leaves three things unchecked. The first is which callback ran. For the wrong-code case the comment says the ErrorResult "arrives through onFailure", but nothing tests that. If the SDK handed an ErrorResult with status 400 to onSuccess, the assignment to ErrorResult wrong would still succeed and both assertions would pass. The same holds in the other direction. The upload checks only require getStatus() to be 0, and ErrorResult probably shares that getter with BaseResult. So an ErrorResult with status 0 delivered through onFailure would satisfy `BaseResult upload = await(...)` as long as ErrorResult is assignable to BaseResult, which I expect but have not confirmed.

The second is how many times the callback ran. Both methods simply overwrite the array. Suppose the SDK posts two answers to the main looper for one call, say a success and then a failure from the same response. A single idle() runs both. The loop then sees the flag and returns the last value written, and the first answer is lost without a trace. A callback fired twice is exactly the kind of bug a token-refresh path tends to have, because it can answer once from the refresh failure and once from the original request.

The third is where the callback ran. init sets setAllCallbackPostMain(true), and the class comment gives that as the reason await must pump the looper. If the SDK called the callback directly on its network thread instead, the flag would still be set, the poll would still see it, and the test would pass. The setting that justifies the whole waiting scheme is never verified.

A smaller point is in the login helper. Its comment says the send status isn't checked and that a failed send "shows up as a failed login below". In practice that means a ClassCastException when an ErrorResult is assigned to SmsLoginResult, or a wrong-code failure. Either way the message points away from the real cause.

The fix is to split the waiting into two entry points that state what the test expects: awaitSuccess, which returns the onSuccess argument, and awaitFailure, which returns the ErrorResult from onFailure. Both use a shared await that now returns a small record, Answer, instead of the raw value. Answer holds how many times the callback ran and, for the first answer only, whether it was a success, what it carried, and whether it ran on the main looper. I keep a single collecting callback and let the two wrappers judge the result. That keeps the polling loop in one place rather than duplicated per expectation.

I considered a simpler route: keep await as it is and have callers check instanceof ErrorResult on the returned value. That cannot tell a failure path from a success path that happens to carry an ErrorResult, which is the first gap above. It also does nothing about double answers or thread checks. A boolean parameter on await, such as expectSuccess, would work, but every call site would then read as `await(true, ...)` and the intent would be less clear. Two named helpers read better at the call sites, and awaitFailure can return ErrorResult directly with no unchecked cast.

For the main-looper check, the callback records Looper.myLooper() == Looper.getMainLooper() at the moment it runs. Under Robolectric the test thread is the main looper thread, so a callback run by idle() records true. A callback run directly on an SDK worker thread has no looper or a different one and records false. await then asserts "callback ran off the main looper".

For the double-answer check, await does one more idle() after the first answer is seen, then asserts that count equals 1. This catches answers posted together with the first one, which is the realistic case under main-thread posting. It cannot catch a second answer that the network thread posts much later, and I don't want to add a fixed wait to every call for that. The extra idle() is cheap and covers what idle() can reach.

Threading needs care because a misbehaving SDK might call back from another thread. The Answer fields are volatile, and record is synchronized. It keeps only the first answer's success, value and looper flag, and it increments count last. The polling loop reads count, so once it sees a count above zero the other fields are already published. Using a count rather than a null check also keeps the old behaviour the array's slot 0 was there for: a success with a null result still counts as answered.

Two examples. In the wrong-code step, suppose the SDK delivers an ErrorResult with status 400 and hint "wrong SMS code" through onFailure, once, on the main looper. Today await returns it and both assertions pass. With the new helpers, awaitFailure sees count 1, success false and onMainLooper true, and returns the same ErrorResult, so the 400 and the hint are checked as before. Now suppose the refresh failure on the third upload produced two posted answers: onFailure with 401, then onSuccess with a stale result. Today the loop returns the onSuccess value, and the assignment to ErrorResult failed either throws ClassCastException or passes with a wrong status. With the new helpers the follow-up idle has already run both posts, count is 2, and the test fails with "answered more than once" at the call that misbehaved.

The call sites change as follows. In the SMS test, sending and the good-code login use awaitSuccess and the wrong code uses awaitFailure. The comment there changes from describing what await happens to return to saying that awaitFailure checks the onFailure path. In the refresh test the two uploads that must succeed use awaitSuccess, and the one after the used-up refresh token uses awaitFailure. Its comment now says the 401 must come through onFailure. In the device-status test the good device uses awaitSuccess and "device-of-nobody" uses awaitFailure. The login helper uses awaitSuccess for both the send and the login, so a send answered through onFailure stops the test right there with its status and hint. I rewrite that comment, which would otherwise be false. When awaitSuccess gets an onFailure, it throws an AssertionError naming the status and hint message, or saying there was no ErrorResult if the argument is null, so the failure points at the server's answer rather than a cast.

Nothing is loosened. Every existing assertion on status, hint message, tokens, stored values and signOuts stays where it is. The only difference a test run can show is an extra failure when a callback takes the wrong path, runs twice or runs off the main looper. The class header comment still says calls go through await, so I update it to name the two helpers and what they check.

@@ -1,8 +1,10 @@
 /*
  * Runs the login SDK singleton over HTTP against StubServer. Before each test the singleton is
  * rebuilt and configured with a sign-out listener that records into signOuts. Asynchronous SDK
- * calls go through await, which pumps the Robolectric main looper because callbacks are posted to
- * the main thread. The login helper sends an SMS code, reads that code back from LoginServer and
+ * calls go through awaitSuccess or awaitFailure, which pump the Robolectric main looper because
+ * callbacks are posted to the main thread; both also check that exactly one callback ran, that it
+ * was the expected one of onSuccess and onFailure, and that it ran on the main looper. The login
+ * helper sends an SMS code, reads that code back from LoginServer and
  * signs in with it. The tests then check persisted tokens, refresh timing, device status, logout
  * and fingerprint detection.
  */
@@ -82,20 +84,20 @@
 
     @Test
     public void smsCodeLoginStoresTokensAndDeviceId() throws Exception {
-        BaseResult sent = await(cb -> sdk.sendSmsCode(new ReqCedeEntity("20001", "13800000001"), cb));
+        BaseResult sent = awaitSuccess(cb -> sdk.sendSmsCode(new ReqCedeEntity("20001", "13800000001"), cb));
         // Status 0 is the success status in every check of this class.
         assertEquals(0, sent.getStatus());
 
-        // A wrong code arrives through onFailure, so await returns the ErrorResult and its 400
-        // status.
-        ErrorResult wrong = await(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity("20001", "13800000001", "wrong"), cb));
+        // awaitFailure checks that a wrong code arrives through onFailure and returns that
+        // ErrorResult with its 400 status.
+        ErrorResult wrong = awaitFailure(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity("20001", "13800000001", "wrong"), cb));
         assertEquals(400, wrong.getStatus());
         assertEquals("wrong SMS code", wrong.getHintMessage());
 
         // Reads the code the server issued for this user code and mobile, so the next login can
         // succeed.
         String code = LoginServer.smsCode("20001", "13800000001");
-        SmsLoginResult login = await(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity("20001", "13800000001", code), cb));
+        SmsLoginResult login = awaitSuccess(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity("20001", "13800000001", code), cb));
         // A new LoginInfoManager reads what was persisted, so these checks prove storage and not
         // just the SDK's memory.
         LoginInfo stored = new LoginInfoManager().getLoginInfo();
@@ -121,14 +123,14 @@
         assertTrue(info.getAccessTokenTime() >= before + refreshPoint);
         assertTrue(info.getAccessTokenTime() <= System.currentTimeMillis() + refreshPoint);
 
-        BaseResult upload = await(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
+        BaseResult upload = awaitSuccess(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
         assertEquals(0, upload.getStatus());
         // info is the SDK's live object: before the deadline the call keeps the first token.
         assertEquals(login.getAccess_token(), info.getAccessToken());
 
         // Moving the deadline 1 ms into the past makes the next call refresh first.
         info.setAccessTokenTime(System.currentTimeMillis() - 1);
-        upload = await(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
+        upload = awaitSuccess(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
         assertEquals(0, upload.getStatus());
         // The refresh replaced the token in the same live object, persisted it, and did not sign
         // out.
@@ -138,9 +140,9 @@
 
         // The first refresh token was used up by that refresh: the server answers 401.
         info.setAccessTokenTime(System.currentTimeMillis() - 1).setRefreshToken(login.getRefresh_token());
-        // The failed refresh ends the call with the server's 401 and fires the sign-out listener
-        // exactly once.
-        ErrorResult failed = await(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
+        // The failed refresh ends the call through onFailure, once, with the server's 401 and
+        // fires the sign-out listener exactly once.
+        ErrorResult failed = awaitFailure(cb -> sdk.uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb));
         assertEquals(401, failed.getStatus());
         assertEquals(1, signOuts.size());
         assertTrue(signOuts.get(0).startsWith("401 "));
@@ -149,11 +151,11 @@
     @Test
     public void deviceStatusFailureReachesTheCallerWithItsStatus() throws Exception {
         login("20003", "13800000003");
-        BaseResult ok = await(cb -> sdk.checkDeviceLoginStatus(cb));
+        BaseResult ok = awaitSuccess(cb -> sdk.checkDeviceLoginStatus(cb));
         assertEquals(0, ok.getStatus());
 
         sdk.getLoginInfo().setDeviceId("device-of-nobody");
-        ErrorResult failed = await(cb -> sdk.checkDeviceLoginStatus(cb));
+        ErrorResult failed = awaitFailure(cb -> sdk.checkDeviceLoginStatus(cb));
         assertEquals(403, failed.getStatus());
     }
 
@@ -192,40 +194,81 @@
     }
 
     private SmsLoginResult login(String userCode, String mobile) throws Exception {
-        // The send status isn't checked here; a failed send shows up as a failed login below.
-        await(cb -> sdk.sendSmsCode(new ReqCedeEntity(userCode, mobile), cb));
+        // A send answered through onFailure stops the test here, before a login with a code that
+        // was never issued.
+        awaitSuccess(cb -> sdk.sendSmsCode(new ReqCedeEntity(userCode, mobile), cb));
         String code = LoginServer.smsCode(userCode, mobile);
-        return await(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity(userCode, mobile, code), cb));
-    }
-
-    /** Makes the call and runs the main looper until its callback came; gives the result or the ErrorResult. */
+        return awaitSuccess(cb -> sdk.loginSmsCode(new ReqSmsCedeLoginEntity(userCode, mobile, code), cb));
+    }
+
+    /** Makes the call, runs the main looper until it is answered and expects onSuccess; gives its result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <R> R await(Consumer<Callback2> call) throws Exception {
-        // Slot 0 is a flag kept apart from the result, so a success with a null result still
-        // counts as answered.
-        Object[] answer = new Object[2];
+    private static <R> R awaitSuccess(Consumer<Callback2> call) throws Exception {
+        Answer answer = await(call);
+        if (!answer.success) {
+            ErrorResult error = (ErrorResult) answer.value;
+            String detail = error == null ? "no ErrorResult" : error.getStatus() + " " + error.getHintMessage();
+            throw new AssertionError("expected onSuccess, got onFailure: " + detail);
+        }
+        // The cast is unchecked, so the caller's assignment does the real check of the type.
+        return (R) answer.value;
+    }
+
+    /** Makes the call, runs the main looper until it is answered and expects onFailure; gives the ErrorResult. */
+    @SuppressWarnings("rawtypes")
+    private static ErrorResult awaitFailure(Consumer<Callback2> call) throws Exception {
+        Answer answer = await(call);
+        assertFalse("expected onFailure, got onSuccess", answer.success);
+        return (ErrorResult) answer.value;
+    }
+
+    /** Makes the call and runs the main looper until its callback came; gives what await saw of it. */
+    @SuppressWarnings("rawtypes")
+    private static Answer await(Consumer<Callback2> call) throws Exception {
+        Answer answer = new Answer();
         call.accept(new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = true;
-                answer[1] = result;
+                answer.record(true, result);
             }
 
             @Override
             public void onFailure(ErrorResult error) {
-                answer[0] = true;
-                answer[1] = error;
+                answer.record(false, error);
             }
         });
         // Polls for up to 10 s: idling the main looper runs the posted callback, and the 5 ms
         // sleep lets the network thread move on.
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; answer.count == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no answer", answer[0]);
-        // The cast is unchecked, so the caller's assignment does the real check: an ErrorResult
-        // where an SmsLoginResult is expected throws ClassCastException there.
-        return (R) answer[1];
+        assertTrue("no answer", answer.count > 0);
+        // Idling once more runs whatever was posted together with the answer, so a second
+        // callback for the same call shows up in count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answer.count);
+        assertTrue("callback ran off the main looper", answer.onMainLooper);
+        return answer;
+    }
+
+    /** What await saw of one call: how often it was answered and, for the first answer, how. */
+    private static final class Answer {
+        volatile int count;
+        volatile boolean success;
+        volatile boolean onMainLooper;
+        volatile Object value;
+
+        // Keeps the first answer and counts every one; count is kept apart from value, so a
+        // success with a null result still counts as answered. count is written last, so the
+        // polling loop sees the other fields once it is above 0.
+        synchronized void record(boolean success, Object value) {
+            if (count == 0) {
+                this.success = success;
+                this.value = value;
+                this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            }
+            count++;
+        }
     }
 }
